The blur displayer distorts pictures whose proportions differ from the view's. When a bitmap is larger than the view, it is always squeezed to exactly half the view's width and height, so a wide panorama or a tall portrait comes out stretched before it is blurred. The same path can also enlarge a short side, doing extra work and blurring upscaled pixels. An oversized bitmap should still be made smaller before blurring, but it must keep its own aspect ratio, still cover half the view size, and never be enlarged. Bitmaps that are not oversized should stay untouched, as today.

Today doInBackground reads the view size from mImageAware and the bitmap size from parmaBitmap. When the view is larger than 2 pixels in both directions and the bitmap is larger than the view in either direction, it calls ImageLoaderUtils.getResizedBitmap with width / 2 and height / 2. Those two numbers come only from the view. The bitmap's own proportions play no part, so the result always has the view's aspect ratio, whatever the source had.

For the example in the existing comment, a 1000x800 bitmap in a 400x300 view becomes 200x150. The source is 5:4 and the result is 4:3, which is a mild squash. A 1000x200 banner in the same view also becomes 200x150, going from 5:1 to 4:3. Its width shrinks five times while its height shrinks only by a quarter, and the blurred background comes out visibly stretched. Worse, a 500x100 bitmap passes the check because 500 is greater than 400, and then becomes 200x150. Its height grows from 100 to 150, so the code upscales while claiming to shrink.

The fix is to scale by one factor for both sides. I compare half the view width with the bitmap width and half the view height with the bitmap height. I take the larger of the two ratios and apply it to both bitmap dimensions. The bitmap then keeps its proportions and still covers the half-size box in both directions, which is what the old target size gave. The display side probably relies on the image filling the view, and covering the box keeps that true. Taking the smaller ratio would fit the bitmap inside the box instead. That leaves one side short of half the view, and the blur would be stretched again when shown, so I prefer the larger ratio.

When that larger ratio is 1 or more, shrinking to cover the box would mean enlarging at least one side, so no resize happens and the original bitmap is blurred as it is. I also keep the existing preconditions exactly: the view must exceed 2 pixels each way, and the bitmap must exceed the view in at least one direction. Without the second check, a 300x250 bitmap in a 400x300 view would start being shrunk to about 200x167, even though it is not oversized and is left alone today. Dimensions are rounded and clamped to at least 1 pixel, and a bitmap reporting a zero or negative size is never resized, so the scale is never computed by dividing by zero.

I put the size calculation in a small private static method on the outer class. It returns the target width and height, or null when no shrink should happen. The anonymous task calls it and passes the result to getResizedBitmap in the same argument order as before. Keeping the calculation out of the task body makes it a plain function of four ints, easy to reason about and to test without a view or a bitmap. The recycle logic after blurring is unchanged, since resizeBitmap is still only set when a resize actually happened.

With the new rule, 1000x800 in 400x300 gives scale ratios 0.2 and 0.1875. The larger is 0.2, so the result is 200x160, still 5:4. The 1000x200 banner gives 0.2 and 0.75, so it becomes 750x150 and stays 5:1. The 500x100 bitmap gives 0.4 and 1.5. Because 1.5 is not below 1, it is blurred at 500x100 with no upscaling.

The file header and the inline example comment both describe the old "half the view size" rule, so they must change to the new one. Public behaviour elsewhere stays the same: the constructor, the radius check, the executor choice and onPostExecute do not change. The caller that builds the displayer with a radius of 10f keeps compiling and working.

A test should pin down the helper on these cases. It should return 200x160 for 1000x800 in 400x300, 750x150 for 1000x200, and null for 500x100 and for 300x250. It should also return null for a 2x2 or 0x0 view. For tiny views such as 5x5 with a large bitmap, the result should stay at least 1 pixel per side.

@@ -1,7 +1,8 @@
 /*
  * Blurs each bitmap that the image loader hands over, using a background AsyncTask before showing
- * it. The task reads the view's size, shrinks an oversized bitmap to half the view size, and blurs
- * it with the configured radius. The result is then set on the view back on the main thread.
+ * it. The task reads the view's size, shrinks an oversized bitmap with a single scale factor so it
+ * keeps its proportions while still covering half the view size, and blurs it with the configured
+ * radius. The result is then set on the view back on the main thread.
  */
 package kr.dravevel.moleskinenote.widget;
 
@@ -36,6 +37,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Works out the size an oversized bitmap is shrunk to before blurring. Both sides are scaled by
+	 * the same factor, chosen so the result still covers half the view size in each direction, and
+	 * the bitmap is never enlarged. Returns null when no shrink should happen.
+	 */
+	private static int[] getShrinkSize(int viewWidth, int viewHeight, int bmpWidth, int bmpHeight) {
+		if (viewWidth <= 2 || viewHeight <= 2 || bmpWidth <= 0 || bmpHeight <= 0) {
+			return null;
+		}
+		if (bmpWidth <= viewWidth && bmpHeight <= viewHeight) {
+			return null;
+		}
+
+		float scaleX = (viewWidth / 2) / (float) bmpWidth;
+		float scaleY = (viewHeight / 2) / (float) bmpHeight;
+		float scale = Math.max(scaleX, scaleY);
+
+		if (scale >= 1f) {
+			return null;
+		}
+
+		int targetWidth = Math.max(1, Math.round(bmpWidth * scale));
+		int targetHeight = Math.max(1, Math.round(bmpHeight * scale));
+		return new int[] { targetWidth, targetHeight };
+	}
+
 	@Override
 	public void display(final Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
 		AsyncTask<Object, Void, Bitmap> task = new AsyncTask<Object, Void, Bitmap>() {
@@ -59,10 +86,12 @@
 				Bitmap resizeBitmap = null;
 
 				// The bitmap is shrunk only when the view exceeds 2 pixels each way and the bitmap
-				// is larger in either dimension. For example, a 1000x800 bitmap in a 400x300 view
-				// is resized to 200x150 before blurring.
-				if(width > 2 && height > 2 && (bmpWidth > width || bmpHeight > height)) {
-					resizeBitmap = ImageLoaderUtils.getResizedBitmap(parmaBitmap, width / 2, height / 2);
+				// is larger in either dimension, keeping its aspect ratio and never enlarging it.
+				// For example, a 1000x800 bitmap in a 400x300 view is resized to 200x160 and a
+				// 1000x200 one to 750x150, while a 500x100 one is blurred as it is.
+				int[] shrinkSize = getShrinkSize(width, height, bmpWidth, bmpHeight);
+				if (shrinkSize != null) {
+					resizeBitmap = ImageLoaderUtils.getResizedBitmap(parmaBitmap, shrinkSize[0], shrinkSize[1]);
 				}
 
 				Bitmap blurBitmap = ImageLoaderUtils.createBlurBitmap(context, resizeBitmap != null ? resizeBitmap : parmaBitmap, radius);
